The play-state checks in the MLPlayService tests can pass on a broadcast that an earlier step left behind. Resuming after a pause, or looping a single song, would still look correct if the service announced nothing at all, because the previous broadcast already carries the same index. Stopping, by call or by media eject, is never checked for a broadcast, and shuffle is checked only for the playing state. Each check should accept only what was sent since the previous one, with the right state and song, and the play-mode test should prove that a song really ended and another began.

The weak point is how the tests look up a broadcast. lastState() takes the last intent with PLAY_STATE_ACTION among everything the app has sent since the test began. It has no notion of which step the intent belongs to. Whenever a step sends nothing, the lookup quietly falls back to an older intent, and the check is made against history and not against the step that was just taken.

The helper playing(index) inherits this. It asks the player for its state directly, then compares only PLAY_MUSIC_INDEX of that last intent. It does not look at PLAY_STATE_NAME, so a paused report with the right index is as good as a playing one. The two halves of the check may therefore describe different moments: the player now, and the broadcast from one step ago.

The button test shows it with concrete values. The first control(1) pauses song 1, and the report for that carries index 0 and the paused code. The second control(1) resumes, and playing(0) follows. Suppose the resume forgot to broadcast. Today the player answers STATE_PLAYING, the last intent is still the paused one, its index is 0, and the check passes. A client that draws its button from the broadcasts would stay on paused while the test is green.

The play-mode test has the same hole in a more serious form. After list loop wraps to index 0, single loop is expected to stay on index 0, so the expected values before and after idle(60000) are identical: STATE_PLAYING and 0. Nothing there separates a song that ended and restarted from a song that never ended, or from a restart that was not announced. Shuffle is weaker still, since it looks only at the playing state, which was already true before the clock moved.

I want the broadcasts to be consumed as they are checked. A counter holds how many of the app's broadcasts have been gone through; newStates() returns the play-state intents beyond that count and moves the count up to the current size. The counter covers all broadcasts and the action filter comes afterwards, because the CONTROL_ACTION intents the tests send end up in the same record and must not shift the position.

On top of that, reported(state) takes the latest unread report, fails with a plain message when there is none, and compares its PLAY_STATE_NAME. The default of -9 stays, so a missing extra still fails. In the resume example, the paused report has been consumed by the check right after the first press, so a silent resume leaves the list empty and playing(0) fails at once. A resume that does report gives one fresh intent with the playing code and index 0, and passes.

I considered emptying the recorded broadcasts before each step instead. That needs a reset call in front of every action, and a forgotten one brings the old problem back without any sign. Advancing the position as part of reading makes freshness the default, and the tests keep their shape of act, then check. Comparing MUSIC_STATUS_CHANGE is no substitute either: it says whether the code changed with a report, not whether a report was sent for this step.

The reading has one consequence to respect: a second read without an action in between finds nothing. The first test reads the state once through playing(0) and again through lastState() for the extras. So playing() hands back the intent it checked, and the first test goes on examining MUSIC_STATUS_CHANGE and the song on that same intent. The explicit STATE_PLAYING comparison there moves into the helper, so it now holds for every call and not just that one.

While the intent is at hand, playing() also compares the song it carries. The songs in this class are titled Song 1, Song 2 and Song 3 at indexes 0, 1 and 2, so the expected title is the index plus one. A report with the new index but the previous song's data passes today, and that is the same kind of leftover in a smaller place.

For finished songs, freshness alone may not be enough, because a service may well send reports while a song is running. finishSong() therefore stops one millisecond short: it moves the clock by 59999, checks that the player is still playing at position 59999, and throws away whatever was reported up to then. Then it moves the last millisecond and runs the pending prepare. Any report read after that was caused by the end of the song.

It also checks that the position is 0 afterwards. With single loop, a song that simply kept running would be at 60000 or beyond, and one that ended without a successor would most likely not be back at 0. No time passes in the plain idle() calls, which the existing expectation of exactly 5000 after seekTo(5000) and idle() already relies on, so exact positions are safe here.

Shuffle remains random, so I cannot pin its index. What can be pinned is that the index is one of the list's and that the report's own song matches it, which playing() does once given the reported index. Since reading consumes the intent, the shuffle check takes the intent from reported() and compares the title itself. I let four songs finish in this mode, so the range check gets more than one draw.

The silent cases benefit from the same position. For the buttons pressed after the close button and after destroy, the tests assert only that the player's state stays STATE_PLAYING. I add that no play state is broadcast in answer to the later buttons or the eject. Destroying may itself send a report, and that is legitimate, so the destroy test discards what is unread before it starts pressing. The close test needs no such step, as the check for STATE_CLOSED has just read everything.

The remaining additions are direct: stop() and the media eject must each report STATE_STOPPED, and replay() must report playing and bring back the pause icon. I infer that the service reports these transitions the way it visibly does for pause, which the name of the first test also promises; if one of them turns out to be silent, that is a defect in the service worth learning about. Every present expectation is kept, either where it stands or inside the helper that replaces it.

@@ -58,15 +58,61 @@
     }
 
     /**
-     * The latest play-state broadcast among everything the app has sent.
-     */
-    private fun lastState(): Intent =
-        shadowOf(app).broadcastIntents.last { it.action == TimeUtils.PLAY_STATE_ACTION }
-
-    private fun playing(index: Int) {
+     * How many of the app's broadcasts, of any action, the checks have gone through so far.
+     */
+    private var broadcastsRead = 0
+
+    /**
+     * The play-state broadcasts sent since the previous call, oldest first. Reading them uses them
+     * up, so a report left over from an earlier step cannot satisfy a later check.
+     */
+    private fun newStates(): List<Intent> {
+        val sent = shadowOf(app).broadcastIntents
+        val unread = sent.drop(broadcastsRead)
+        broadcastsRead = sent.size
+        return unread.filter { it.action == TimeUtils.PLAY_STATE_ACTION }
+    }
+
+    /**
+     * Checks that the latest unread play-state broadcast carries the given state code, and returns
+     * it for further checks.
+     */
+    private fun reported(state: Int): Intent {
+        val latest = newStates().lastOrNull()
+            ?: throw AssertionError("no play state was broadcast since the previous check")
+        // -9 is no code the service sends, so a missing extra fails the check.
+        assertEquals("the broadcast state", state, latest.getIntExtra("PLAY_STATE_NAME", -9))
+        return latest
+    }
+
+    /**
+     * Checks that the player plays the song at index and has newly said so, and returns the
+     * broadcast.
+     */
+    private fun playing(index: Int): Intent {
         assertEquals(PlayState.STATE_PLAYING, player.playState)
-        // -9 is no code the service sends, so a missing extra fails the check.
-        assertEquals(index, lastState().getIntExtra("PLAY_MUSIC_INDEX", -9))
+        val state = reported(PlayState.STATE_PLAYING)
+        assertEquals(index, state.getIntExtra("PLAY_MUSIC_INDEX", -9))
+        // The songs are titled by their place in the list, counted from 1.
+        val song = state.getBundleExtra("MusicData")!!.getParcelable<Song>("MusicData")!!
+        assertEquals("Song ${index + 1}", song.title)
+        return state
+    }
+
+    /**
+     * Plays the current song from its beginning to its end and lets the following one start.
+     */
+    private fun finishSong() {
+        // One millisecond before the end the song is still on. Reports up to here are dropped, so
+        // those read afterwards come from the end of the song.
+        idle(59999)
+        assertEquals(PlayState.STATE_PLAYING, player.playState)
+        assertEquals(59999, player.position)
+        newStates()
+        idle(1)
+        // The second idle() runs the prepare of the following song.
+        idle()
+        assertEquals("the following song starts at its beginning", 0, player.position)
     }
 
     /**
@@ -103,9 +149,7 @@
         player.setMusicList(songs)
         assertTrue(player.play(0))
         idle()
-        playing(0)
-        val state = lastState()
-        assertEquals(PlayState.STATE_PLAYING, state.getIntExtra("PLAY_STATE_NAME", -9))
+        val state = playing(0)
         // 1 marks that the state code changed with this report.
         assertEquals(1, state.getIntExtra("MUSIC_STATUS_CHANGE", 0))
         assertEquals("Song 1", state.getBundleExtra("MusicData")!!.getParcelable<Song>("MusicData")!!.title)
@@ -113,9 +157,12 @@
         assertEquals(R.drawable.ic_pause, playIcon())
 
         assertTrue(player.pause())
-        assertEquals(PlayState.STATE_PAUSED, lastState().getIntExtra("PLAY_STATE_NAME", -9))
+        reported(PlayState.STATE_PAUSED)
         assertEquals(R.drawable.ic_play_arrow, playIcon())
         assertTrue(player.replay())
+        idle()
+        playing(0)
+        assertEquals(R.drawable.ic_pause, playIcon())
         assertTrue(player.seekTo(5000))
         idle()
         assertEquals(5000, player.position)
@@ -134,6 +181,7 @@
         assertEquals(listOf("Song 1", "Song 2", "Song 3"), list.map { it.title })
 
         assertTrue(player.stop())
+        reported(PlayState.STATE_STOPPED)
         assertEquals(PlayState.STATE_STOPPED, player.playState)
         player.exit()
         assertNull(notifications.getNotification(1))
@@ -148,6 +196,8 @@
         // the checks after each press show.
         control(1)
         assertEquals(PlayState.STATE_PAUSED, player.playState)
+        // Reading the pause here leaves the next press to bring a report of its own.
+        reported(PlayState.STATE_PAUSED)
         control(1)
         playing(0)
         assertEquals("the notification does not grow", size, notificationSize())
@@ -159,11 +209,12 @@
         // -1 is the close button: it reports STATE_CLOSED, removes the notification and stops the
         // service.
         control(-1)
-        assertEquals(PlayState.STATE_CLOSED, lastState().getIntExtra("PLAY_STATE_NAME", -9))
+        reported(PlayState.STATE_CLOSED)
         assertNull(notifications.getNotification(1))
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         control(1)
         assertEquals("the released service hears no more buttons", PlayState.STATE_PLAYING, player.playState)
+        assertTrue("the released service reports nothing", newStates().isEmpty())
     }
 
     @Test
@@ -174,6 +225,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard")))
         idle()
         assertEquals(PlayState.STATE_STOPPED, player.playState)
+        reported(PlayState.STATE_STOPPED)
         assertTrue(notifications.getNotification(1) != null)
 
         controller.get().onTaskRemoved(Intent())
@@ -190,30 +242,38 @@
             .apply { isAccessible = true }.get(controller.get()) as WifiManager.WifiLock
         controller.destroy()
         assertFalse(wifiLock.isHeld)
+        // Destroying may send a last report; only what follows it has to stay silent.
+        newStates()
         control(1)
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard")))
         idle()
         assertEquals("the destroyed service hears nothing", PlayState.STATE_PLAYING, player.playState)
+        assertTrue("the destroyed service reports nothing", newStates().isEmpty())
     }
 
     @Test
     fun playModesDecideWhatFollowsAFinishedSong() {
         startPlaying(1)
-        // 60000 ms ends song 2, and the second idle() runs the prepare of the following song,
-        // which list loop wraps to index 0.
-        idle(60000)
-        idle()
+        // Song 2 is the last one, so list loop wraps to index 0.
+        finishSong()
         playing(0)
         player.setPlayMode(MusicPlayer.MODE_SINGLE_LOOP)
-        // Single loop replays index 0 instead of moving on to 1.
-        idle(60000)
-        idle()
+        // Single loop replays index 0 instead of moving on to 1. The index does not change, so the
+        // new report and the position checked in finishSong() are what show the replay.
+        finishSong()
         playing(0)
         player.setPlayMode(MusicPlayer.MODE_SHUFFLE)
-        idle(60000)
-        // Shuffle picks a random index, so only the playing state is checked.
-        idle()
-        assertEquals(PlayState.STATE_PLAYING, player.playState)
+        // Shuffle picks a random index, so it is only checked to be in the list and to belong to
+        // the reported song. Several songs give it more than one pick.
+        repeat(4) {
+            finishSong()
+            assertEquals(PlayState.STATE_PLAYING, player.playState)
+            val state = reported(PlayState.STATE_PLAYING)
+            val index = state.getIntExtra("PLAY_MUSIC_INDEX", -9)
+            assertTrue("index $index is in the list", index in songs.indices)
+            val song = state.getBundleExtra("MusicData")!!.getParcelable<Song>("MusicData")!!
+            assertEquals(songs[index].title, song.title)
+        }
     }
 
     @Test
